When an exhibitor has no documents, the details screen still shows the documents section, so attendees see an empty area. The same happens when the first list cannot be built because the fragment has no context. The section should take up no space whenever there is nothing to put in it, including when a refresh brings an empty list, and should appear again once documents arrive.

The update function goes straight to the permission lookup and never asks whether there are any assets. Once it reaches the binding, it sets assetsContainer and documentsContainer to VISIBLE before it looks at the adapter or the context. Visibility therefore depends only on the function getting that far, not on there being a list to show. With an empty assets list, both containers appear around nothing. With no adapter yet and no context, they appear as well, although the comment just below says that nothing is set in that case and the list stays empty.

I want the empty case settled at the top of update, before the first suspending call. The permission, profile and flags only feed the adapter and its click handler, so fetching them for zero documents is wasted work, and waiting for them would keep an outdated section on screen. Testing for emptiness beside the existing visibility assignments would fix the display but keep the fetches. I also prefer hiding over merely not showing: an earlier refresh may have made the containers visible, and just returning would leave its documents there. GONE suits this better than INVISIBLE, which would still reserve the space.

For the missing context, the condition mirrors the existing branches: the containers can be shown if an adapter is already installed or if a context is available to build the first one. Testing the context alone would be too strict, because later calls only replace the adapter. Both places need to switch the same two views together, so one small private function taking a boolean keeps them in step.

Take an empty assets list after a call that displayed three documents. Today the fetches run, both views are set to VISIBLE and an adapter with no items goes in; with the change both views become GONE and the function returns before any fetch. The old adapter stays attached to the hidden list, which is harmless, since the next call with documents replaces it and shows the containers again. Now take two assets, a null adapter and a null context: today both views are VISIBLE with no list, whereas the new condition is false and they become GONE. With two assets and a context, the condition is true and both are VISIBLE as before. An overlapping earlier refresh that is still waiting on its fetches could show its own documents after an empty one has hidden them; that ordering is a separate matter which I leave alone.

The header comment says the containers are always shown, so it has to describe the new rule. Tests should pin down that an empty list hides both containers and makes no view model calls, that documents following an empty refresh bring both back, and that a null context hides them only while no adapter is installed. It is probably worth checking that nothing else on the screen relies on documentsContainer being visible for an exhibitor without documents.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the horizontal documents list on the exhibitor details screen. Inside a coroutine it
  * fetches the attendee's documentation permission, profile and flags through the fragment's view
- * model. It then shows both containers and installs a DocumentsListAdapter whose
- * DocumentClickHandler gets the permission and whether the Unpaid flag is set. Only the first
- * successful call adds the layout manager and spacing decoration; later calls just replace the
- * adapter.
+ * model. It then installs a DocumentsListAdapter whose DocumentClickHandler gets the permission
+ * and whether the Unpaid flag is set. Only the first successful call adds the layout manager and
+ * spacing decoration; later calls just replace the adapter. Both containers are shown only when
+ * there is a list to put in them: without documents they are hidden and nothing is fetched, and
+ * they are also hidden while the first list can't be built for lack of a context.
  */
 package app.exhibitor.listeners
 
@@ -25,7 +26,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = update()
 
+    /**
+     * Shows or hides the list together with the section around it, so neither is left alone.
+     */
+    private fun showContainers(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.assetsContainer.visibility = visibility
+        activity.binding.documentsContainer.visibility = visibility
+    }
+
     suspend fun update(){
+        // Nothing to list: hide what an earlier call may have shown, and skip the fetches, which
+        // only serve the adapter.
+        if (assets.isEmpty()) {
+            showContainers(false)
+            return
+        }
+
         // Permission of the documentation function, false when unknown
         val protectedContent = activity.viewModel.exhibitorRepository.checkAttendeeAccess(
           activity.conferenceId,
@@ -41,8 +58,9 @@
         val hasUnpaidFlag = flags.contains("Unpaid")
 
         with(activity.binding) {
-            assetsContainer.visibility = View.VISIBLE
-            activity.binding.documentsContainer.visibility = View.VISIBLE
+            // The first list needs a context; once an adapter is installed it can be replaced
+            // without one.
+            showContainers(assetsContainer.adapter != null || activity.context != null)
 
             if (assetsContainer.adapter == null) {
                 // Without a context, nothing is set and the list stays empty; a later call still
